The game mode command is awkward to use. The mode can only be given as a number, so typing the mode's name is rejected as "not a number". It also changes exactly one player: anything after the first player name is silently ignored, and there is no way to switch everyone online at once.

Wanted:
- The first argument accepts the mode's name, case-insensitively, or any non-empty start of it, as well as 0 and 1.
- Every player named after the mode is changed.
- `*` means all online players.
- Names that are not online are reported one by one without stopping the others.

All existing messages and the single-player behaviour stay as they are.

Today `onCommand` reads the first argument with `Integer.valueOf`. If that throws, it sends `COMMAND_GAMEMODE_MUST_BE_NUMBER` and stops. A valid integer goes through a switch that maps 0 to `SURVIVAL`, 1 to `CREATIVE`, and anything else to `COMMAND_GAMEMODE_MUST_BE_IN_1_2`.

The target comes from `args.length > 1 ? core.getServer().getPlayer(args[1]) : player`. Only `args[1]` is ever looked at. Then one target is checked against its current mode and gets the "already" or "set" message, plus an update message if it is not the sender.

Two gaps follow from that shape. The parser only knows numbers, even though the code already turns the chosen mode into a readable name with `gameMode.toString().toLowerCase()`. The target logic is a single expression, so "/gm 1 Alice Bob" changes Alice and drops Bob without a word.

For the mode, I keep the number path exactly as it is. Its result goes through a small lookup over an ordered array of the supported modes, survival first and creative second. Index 0 and 1 give the same modes as the old switch, and any other integer gives null. That null still produces `COMMAND_GAMEMODE_MUST_BE_IN_1_2`.

Only when `Integer.valueOf` throws do I try the argument as a name. I lower-case it and pick the first supported mode whose lower-cased name starts with it. If nothing matches, the old `COMMAND_GAMEMODE_MUST_BE_NUMBER` message is sent, as it is today.

Prefix matching means "s", "surv" and "SURVIVAL" all select survival, and "c" or "creative" select creative. The two names start with different letters, so no prefix is ambiguous. An empty argument must not match everything via `startsWith("")`, so an empty name returns null.

I considered a hard-coded switch over name strings instead. The array keeps the number and name paths consistent from one list, and it reuses the existing `toString().toLowerCase()` naming rather than inventing a second spelling.

Example for the mode: "/gm creative" today answers with the must-be-number message. Afterwards it sets the sender to creative and sends `COMMAND_GAMEMODE_SET` with the sender's coloured name and "creative".

"/gm 5" behaves the same before and after: `Integer.valueOf` succeeds, the lookup returns null, and the range message is sent. "/gm x" also stays the same: it is not a number and not a prefix of either name, so the number message is sent.

For targets, I build a list. With no second argument the list is just the sender, as now. Otherwise every argument from index 1 on is resolved. `*` adds every player from `core.getServer().getOnlinePlayers()`. I iterate it with a for-each, which compiles whether the server API hands back an array or a collection. Any other argument goes through `getServer().getPlayer`, as today.

A name that resolves to null gets `PLAYER_NOT_ONLINE` and the loop continues. Duplicates are skipped with a `contains` check, so "/gm 1 Alice * Alice" touches Alice once. The list is small, so a linear check is fine and keeps the given order.

The per-target work moves unchanged into a private method that takes the sender, the target, the mode and its display name. That covers:
- the "already" check with its early return,
- `setGameMode`,
- the "set" message with the rank colour from `core.getPlayerManager().getMinecrafter(target)`,
- the update message for targets other than the sender.

The early `return` there now ends one target instead of the whole command. That is exactly what is wanted when several targets are processed. The replacement tokens from `STRINGS` are used the same way as before, and the constructor and the static table are untouched.

Example for targets: "/gm 1 Alice Bob" with both online and in survival. Today only Alice becomes creative and Bob is ignored. Afterwards both become creative, the sender gets two "set" messages, and each of them gets an update. If Bob is offline, Alice is still changed and the sender gets one `PLAYER_NOT_ONLINE`.

A single offline target behaves as before: one not-online message and nothing else, because the list ends up empty. "/gm 0 *" on an empty server does nothing, which seems acceptable.

Edge cases:
- If the sender is among the targets, the `target != player` guard still suppresses the duplicate update message.
- Mode parsing still happens before any player lookup, so an invalid mode never produces not-online noise.
- The `FlowGuard.state` check still runs first.

Two changes are visible to callers:
- Extra arguments after the first name, previously ignored, now act on further players.
- Mode names and prefixes are now accepted.

I need `ArrayList` and `List` imports. The `*` marker goes into a constant next to the supported modes.

Tests should pin down:
- 0 and 1 map as before, and 2 and -1 give the range message;
- "Creative", "c" and "surv" resolve, while "" and "x" give the number message;
- several names, duplicates and `*` each change a player once;
- an offline name in the middle does not stop the others.

@@ -3,7 +3,9 @@
 import com.belnovio.core.api.command.APICommand;
 import com.belnovio.core.api.lang.Lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
@@ -13,6 +15,11 @@
 {
 	private Core core = Core.getInstance();
 	
+	private static final String ALL_PLAYERS = "*";
+	
+	// index in this array is the number accepted for the mode
+	private static final GameMode[] SUPPORTED_MODES = {GameMode.SURVIVAL, GameMode.CREATIVE};
+	
 	public GameModeCommand()
 	{
 		super(STRINGS[3],true);
@@ -30,53 +37,78 @@
 			return;
 		}
 		
-		int mode;
-		
-		if(args.length > 0)
-		{
-			try
-			{
-				mode = Integer.valueOf(args[0]);
-			}
-			catch(NumberFormatException exc)
+		if(args.length == 0)
+		{
+			player.sendMessage(Lang.COMMAND_GAMEMODE_USAGE.toString());
+			return;
+		}
+		
+		GameMode gameMode;
+		
+		try
+		{
+			gameMode = getGameMode(Integer.valueOf(args[0]));
+		}
+		catch(NumberFormatException exc)
+		{
+			gameMode = getGameMode(args[0]);
+			
+			if(gameMode == null)
 			{
 				player.sendMessage(Lang.COMMAND_GAMEMODE_MUST_BE_NUMBER.toString());
 				return;
-			}	
+			}
+		}
+		
+		if(gameMode == null)
+		{
+			player.sendMessage(Lang.COMMAND_GAMEMODE_MUST_BE_IN_1_2.toString());
+			return;
+		}
+		
+		List<Player> targets = new ArrayList<Player>();
+		
+		if(args.length > 1)
+		{
+			for(int i = 1; i < args.length; i++)
+			{
+				if(args[i].equals(ALL_PLAYERS))
+				{
+					for(Player online : core.getServer().getOnlinePlayers())
+					{
+						if(!targets.contains(online)) targets.add(online);
+					}
+					
+					continue;
+				}
+				
+				Player target = core.getServer().getPlayer(args[i]);
+				
+				if(target == null)
+				{
+					player.sendMessage(Lang.PLAYER_NOT_ONLINE.toString());
+					continue;
+				}
+				
+				if(!targets.contains(target)) targets.add(target);
+			}
 		}
 		else
 		{
-			player.sendMessage(Lang.COMMAND_GAMEMODE_USAGE.toString());
-			return;
-		}
-		
-		GameMode gameMode;
-		
-		switch(mode)
-		{
-			case 0:
-				gameMode = GameMode.SURVIVAL;
-				break;
-				
-			case 1:
-				gameMode = GameMode.CREATIVE;
-		    	break;
-			default:
-				player.sendMessage(Lang.COMMAND_GAMEMODE_MUST_BE_IN_1_2.toString());
-				return;
-		}
-		
-		Player target = args.length > 1 ? core.getServer().getPlayer(args[1]) : player;
-		
-		if(target == null)
-		{
-			player.sendMessage(Lang.PLAYER_NOT_ONLINE.toString());
-			return;
-		}
-		
+			targets.add(player);
+		}
+		
+		String gameModeName = gameMode.toString().toLowerCase();
+		
+		for(Player target : targets)
+		{
+			applyGameMode(player,target,gameMode,gameModeName);
+		}
+	}
+	
+	private void applyGameMode(Player player, Player target, GameMode gameMode, String gameModeName)
+	{
 		String targetName = target.getName();
-		
-		String gameModeName = gameMode.toString().toLowerCase();
 		
 		if(target.getGameMode() == gameMode)
 		{
@@ -88,6 +120,25 @@
 		player.sendMessage(Lang.COMMAND_GAMEMODE_SET.toString().replace(STRINGS[2],core.getPlayerManager().getMinecrafter(target).getRank().getColor() + targetName).replace(STRINGS[0],gameModeName));
 		
 		if(target != player) target.sendMessage(Lang.COMMAND_GAMEMODE_UPDATE.toString().replace(STRINGS[0],gameModeName));
+	}
+	
+	private static GameMode getGameMode(int mode)
+	{
+		return mode >= 0 && mode < SUPPORTED_MODES.length ? SUPPORTED_MODES[mode] : null;
+	}
+	
+	private static GameMode getGameMode(String name)
+	{
+		String lowerName = name.toLowerCase();
+		
+		if(lowerName.isEmpty()) return null;
+		
+		for(GameMode candidate : SUPPORTED_MODES)
+		{
+			if(candidate.toString().toLowerCase().startsWith(lowerName)) return candidate;
+		}
+		
+		return null;
 	}
 	
 	private static final String[] STRINGS;
